When a loan or personal survey page cannot be classified, `getPageNumType` returns `UNKNOWN` silently, so nobody can tell an unrecognised localized variant from a page number that the variant does not cover. Leave a log trace for these two survey types that separates the two causes and identifies the page. Returned values must stay as they are, and classified pages and other survey types should log nothing.

`getPageNumType` picks a lookup by `surveyType` and hands back whatever that lookup returns. For `PERSONAL` and `LOAN`, an `UNKNOWN` result can mean two different things: the localized type in `SurveyMetaData` is itself `UNKNOWN`, or the variant is known but `pageNumber` does not match any of its entries. The caller receives the same enum value in both cases and nothing is recorded. The second cause is easy to hit, because `getLoanPhPageNumType` is the only table that matches bare digits while the others expect the "pageN" strings.

I want the trace in `getPageNumType` itself, because both survey types pass through it and `pageNumber`, `pageId` and the metadata are all available there. Logging inside each table would repeat the same statement many times, and a table does not know which variant led to it. Splitting `UNKNOWN` into two enum values would also expose the cause, but `sectionNameOf` in the analytics code switches over `BasePage.PageType`, so a new value would probably break it or change what it reports. A log message leaves the enum and every returned value alone.

The two causes deserve different levels. An unrecognised variant means that no page of that survey can be classified, so it is a warning. A page number that the table lacks may be a mistake in the form definition, but some forms probably contain pages that were never given a type, so info is enough. For the remaining survey types, `UNKNOWN` simply means that the acquisition check failed, which is an ordinary outcome, so I leave that branch silent. I use `java.util.logging` because it needs no new dependency and also works in plain unit tests. The message carries only the survey type, variant, page number and page id. I leave out titles and questions, since they add bulk without helping to find the cause. The page number is quoted so that an empty string remains visible.

Take a `LOAN` survey with variant `LOAN_PH`, `pageNumber` "page1" and `pageId` 12. Today the result is `UNKNOWN` and there is no trace. With the change the result is still `UNKNOWN`, and an info message says that page number 'page1' has no page type for variant `LOAN_PH`, with `pageId=12`. With `pageNumber` "7" the same survey gives `INCOME_INFORMATION` both before and after, and nothing is logged. If the variant is `UNKNOWN`, the message is a warning whatever the page number is.

A test can attach a handler to the logger named after `BasePage` and pin down four cases: the info message for a missing number, the warning for an unrecognised variant, silence for a classified page, and silence for another survey type that returns `UNKNOWN`. Each case should also assert the returned value. A page that is classified repeatedly logs each time, which I accept, because remembering earlier pages would add state to the model only for the sake of the log.

@@ -11,6 +11,9 @@
 import co.fentetia.atlas.survey.data.model.SurveyMetaData
 import co.fentetia.atlas.survey.data.model.SurveyMetaData.LocalizedLoanType
 import co.fentetia.atlas.survey.data.model.SurveyMetaData.LocalizedPersonalSurveyType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BasePage::class.java.name)
 
 /**
  * Only getLoanPhPageNumType matches these bare digits; every other table matches the "pageN"
@@ -184,14 +187,40 @@
 
     /**
      * For example, with surveyType LOAN, LOAN_PH and pageNumber "7", this goes through
-     * getPageTypeForLoanSurvey and returns INCOME_INFORMATION.
+     * getPageTypeForLoanSurvey and returns INCOME_INFORMATION. An UNKNOWN result for a PERSONAL or
+     * LOAN survey is logged; for other survey types it is an ordinary outcome and is not.
      */
     fun getPageNumType(metaData: SurveyMetaData) =
         when (metaData.surveyType) {
-            SurveyType.PERSONAL -> getPageTypeForPersonalSurvey(metaData)
-            SurveyType.LOAN -> getPageTypeForLoanSurvey(metaData)
+            SurveyType.PERSONAL -> getPageTypeForPersonalSurvey(metaData).also {
+                val variant = metaData.localizedPersonalSurveyType
+                logIfUnknown(it, metaData, variant, variant != LocalizedPersonalSurveyType.UNKNOWN)
+            }
+            SurveyType.LOAN -> getPageTypeForLoanSurvey(metaData).also {
+                val variant = metaData.localizedLoanType
+                logIfUnknown(it, metaData, variant, variant != LocalizedLoanType.UNKNOWN)
+            }
             else -> if (isAcquisitionPage()) PageType.ACQUISITION else PageType.UNKNOWN
         }
+
+    /**
+     * An unrecognised variant affects every page of the survey, so it is a warning; a page number
+     * without a type affects one page only and is logged as info.
+     */
+    private fun logIfUnknown(
+        resolved: PageType,
+        metaData: SurveyMetaData,
+        variant: Any,
+        isKnownVariant: Boolean,
+    ) {
+        if (resolved != PageType.UNKNOWN) return
+        val page = "page number '$pageNumber' (pageId=$pageId)"
+        if (isKnownVariant) {
+            logger.info("${metaData.surveyType} survey: $page has no page type for variant $variant")
+        } else {
+            logger.warning("${metaData.surveyType} survey: unrecognised localized variant at $page")
+        }
+    }
 
     /**
      * Accepts both numbering styles, so "1" counts as the first page for any survey, not only PH
